When the invitations list fails to load, nothing happens at all: the request's error callback is empty, so the user sees an empty or unchanged list and cannot tell a failure from "no invitations". I want a short on-screen message whenever loading fails. Show the server's own error text when it sends one. Otherwise, say whether the list itself or a further page could not be loaded, and ask the user to try again later. Successful loads, paging and row taps should behave exactly as they do now.

Today `loadData` sends `getYaoqingwo` with `mPage` as text and wraps the reply in a `MyCallBack`. `onReceiveData` passes the reply to `comMethod` with `XiaoxiYQBean`, and `onReceiveError` has an empty body. The comment above the call says so outright: "Errors are ignored." The `isLoadMore` flag that the base class passes in is also never read, so the fragment cannot even tell which kind of load failed.

The practical effect is that a first load that fails looks the same as a user who has no invitations. A failed page further down just stops the list without a word. For a screen whose only job is to show who invited you to give an opinion, that silence is the main gap.

I want to give the user feedback in the fragment itself, rather than reshape the shared `MyCallBack` or `ListFragment`. The other message lists probably follow the same pattern, and changing the base classes would alter all of them at once. The request is only for this list. A toast is the lightest way to do this. It needs nothing from the layout `R.layout.msg_wodeyaoqing` and no new view ids, and it works the same whether or not rows are already on screen. I put the wording in one small private helper so `onReceiveError` stays a one-line call and the message logic can be read in one place.

The helper takes the server's `error` string and the `isLoadMore` flag. If the error text is non-empty (checked with `TextUtils.isEmpty`), it is shown as is, because the server's own wording is the most precise. Otherwise the message depends on the flag. A failed further page says "加载更多邀请失败，请稍后再试". A failed first load says "邀请列表加载失败，请稍后再试". The flag is read inside the anonymous callback, so the parameter has to become `final boolean isLoadMore`. That is still a valid override of the base method, and no caller is affected by it. `eCode` stays unused, since the code alone means nothing to a user.

Take two examples. If the request fails with error "网络异常", the present code does nothing, and the new code shows a toast reading "网络异常". If a load-more request fails with an empty error string and `isLoadMore` true, the present code again does nothing. The new code shows "加载更多邀请失败，请稍后再试". The same failure on a first load with `isLoadMore` false shows "邀请列表加载失败，请稍后再试". A successful reply still goes through `comMethod(data, XiaoxiYQBean.class)` unchanged, so paging and row rendering do not move.

There are two edge cases. First, the callback may arrive after the fragment is gone. I return early when `ctx` is null so that `Toast.makeText` is never handed a null context. Second, `MyCallBack` takes `ctx` too, and it may already show its own message for some failures. That still has to be checked. If it does, the user might see two toasts, and the helper would then have to skip the case the callback already covers. I keep the message short (`Toast.LENGTH_SHORT`) so that overlap would at least be brief.

Beyond the helper and the callback body, two other things need updating. The new code needs the imports for `android.text.TextUtils` and `android.widget.Toast`. The comments need fixing too. The inline comment in `loadData` must no longer claim errors are ignored, and the class header should say that a failed request is reported to the user. The row code, the `onItemClick` path through `ActManager.goToHuatiDetailFromFragment`, and the `newInstance` factory stay as they are. The parent message screen only refers to this class by name, so it does not change either.

A test should pin down three cases. An error with a non-empty message produces a toast with exactly that text. An empty or null message produces the load-more text when `isLoadMore` is true and the first-load text when it is false. A null `ctx` produces no toast and no crash. It should also confirm that a successful reply still reaches `comMethod` with the same data.

@@ -2,9 +2,13 @@
  * Lists invitations sent to the current user. Each row shows the inviter through SuperTextView
  * with the text "<username> 邀请您表达观点！" and empty fourth and fifth arguments, plus the topic title
  * and time. loadData fetches the page in mPage and hands the reply to comMethod with XiaoxiYQBean.
+ * A failed request is reported to the user with a short toast instead of leaving the list silent.
  * Tapping a row opens the topic detail for that row's id through this fragment.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.message.second;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brirenor.mw.myapplication.R;
 import com.brirenor.mw.myapplication.base.ListFragment;
@@ -50,10 +54,10 @@
     }
 
     @Override
-    public void loadData(boolean isLoadMore) {
+    public void loadData(final boolean isLoadMore) {
 
         // This follows the same paging pattern as the other message lists: mPage goes in as text,
-        // and comMethod receives the reply with the row class. Errors are ignored.
+        // and comMethod receives the reply with the row class. Errors are shown through showLoadError.
         MyNetClient.getInstance().getYaoqingwo(mPage + "", new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String data) {
@@ -62,9 +66,28 @@
 
             @Override
             public void onReceiveError(String error, int eCode) {
-
+                showLoadError(error, isLoadMore);
             }
         }));
 
     }
+
+    /**
+     * Tells the user that the invitations could not be loaded. The server's own text is shown when
+     * it has one; otherwise the message says whether the list or a further page failed.
+     */
+    private void showLoadError(String error, boolean isLoadMore) {
+        if (ctx == null) {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(error)) {
+            message = error;
+        } else if (isLoadMore) {
+            message = "加载更多邀请失败，请稍后再试";
+        } else {
+            message = "邀请列表加载失败，请稍后再试";
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
 }
